CallbackDispatcher repeats itself heavily. The constructor has a ten-way switch in which every branch does the same assignment. onError wraps a single path in a switch that has only a default case. The four kinds that call the remote interface directly each carry their own copy of the null check, try/catch and log formatting. The copies differ only in the call and the message, so any fix to that handling has to be made four times. Rework the class so that each of these concerns is written once. Every kind must keep its current results, exceptions, log messages and ordering.

The class holds an int kind and an AuthCallbackWrapper, and it sends results to different methods depending on kind. The dispatch is the only thing that really varies, but much of the code around it is copied. The constructor switches on this.kind across cases 0 to 8 plus default, and every branch is the same single line, this.callback = new_callback, followed by return. Its own Javadoc admits this. Because the switch carries no information, the constructor can simply assign both fields.

onError is the same shape on a smaller scale. It switches on this.kind, but the only label is default. That branch parses the string with m_2.p and passes the resulting Status to this.callback.onFailure. The class header already says errors take one path for every kind, so the switch only hides that fact. I want the method to be those two statements under a short comment saying kind plays no part.

onResult is where the duplication costs the most. Kinds 0, 3 and 8, and every value that reaches default, call a method on callback.remote directly. Each of those four branches follows the same steps. It copies this.callback into a local, calls Objects.requireNonNull on it, and makes the remote call inside a try. It catches RemoteException, takes the wrapper's log, formats a fixed message with an empty Object array, and calls Log.e with the LogHelper's tag, the formatted text and the exception. Only the remote method, its argument and the message text differ. Even the local names drift between branches (call, callback, callback8, callback9, and args against oa and ao), which shows these were copied and then tweaked. If the handling of a failed binder call ever needs to change, say to a different log level or extra context, all four places must change together and it would be easy to miss one.

My plan is a single private helper that owns the shared steps, plus a small private functional interface for the one call that differs. The helper reads this.callback, calls Objects.requireNonNull on it, runs the call inside a try, and on RemoteException formats the given message through the wrapper's LogHelper and logs it with Log.e, exactly as the copies do now. Each branch then only needs its cast, the remote call as a lambda, and its message string.

The interface is needed because Runnable cannot throw RemoteException, which is a checked exception, and no throwing functional type is already in use here. Its one method is declared to throw RemoteException and returns nothing.

Someone might suggest passing the remote object itself into the helper, with a callback that takes it as a parameter. That would mean naming the type of callback.remote, and nothing in this class names that type. It only calls methods on the field. A no-argument lambda that reads this.callback.remote avoids the problem. this.callback is a final field, so the lambda reaches the same wrapper that the helper has just checked. The lambda's this is the dispatcher, because lambdas do not introduce their own this. For the same reason I see no gain in widening this into a generic dispatch table or a map keyed by kind. The casts differ per kind, and four branches still have to pass different arguments. A switch with short branches stays the clearest form.

Ordering needs a close look, because the existing comments promise certain behaviour. For kind 0 the comment says a missing callback throws NullPointerException before the remote call is tried. The helper calls requireNonNull before entering the try, so that still holds, and a NullPointerException is not a RemoteException, so the catch will not swallow it. If remote were null, the lambda would throw NullPointerException from inside the try, and that also escapes, as it does now. Any other runtime exception from the remote method escapes the same way as well.

In every branch the cast still runs before the helper is called. A result of the wrong type therefore still throws ClassCastException before any callback runs, as the comment at the top of onResult states.

The default branch has an ordering detail of its own. Today it casts to b6_2, copies this.callback, reads result9.q into s, and only then calls requireNonNull. I will read result9.q into s before handing the lambda to the helper, so the field is still read ahead of the null check on the callback. With a null raw_result, the cast succeeds and reading q throws NullPointerException first, both before and after the change. The lambda captures s, which is effectively final. result0 and result3, captured by their lambdas, are assigned once and so are effectively final too.

The branches that do not go through the remote interface stay as they are. Kind 1 still casts to s5_2 and calls onResponse(null). Kinds 2 and 4 still pass their x5_2. Kinds 5 to 7 still pass only the q string to onStringResult. Kind 8 still casts to s5_2 and then calls onEmailVerificationResponse with no arguments. The comment there about the result not being forwarded stays true, so I move it above the helper call. The comment in kind 3 that a RemoteException is logged and swallowed as in kind 0 also stays accurate. The class header needs only a small addition saying the four direct kinds share one delivery path. The constructor's Javadoc can no longer talk about cases, so I reword it to say the callback is stored as given for every kind. The log messages move into the branches as string arguments with exactly the same text. Formatting still goes through buffer.format with an empty Object array, so what reaches Log.e does not change.

Here are two concrete inputs. First, a dispatcher built with kind 3 and a wrapper whose LogHelper tag is "FirebaseAuth", given a u5_2 whose remote onTokenResult throws RemoteException. Today Log.e receives tag "FirebaseAuth", the text that buffer.format produces from "RemoteException when sending token result.", and the exception, and onResult returns normally. After the change the helper makes the same call with the same three values and also returns normally. Second, a dispatcher with kind 10 given a b6_2 whose q is "abc". Today this falls to default and calls onSetAccountInfoResponse("abc"), and after the change it does the same. Given an l5_2 instead, the same dispatcher throws ClassCastException at the cast both before and after, and nothing reaches the remote interface.

Callers construct the dispatcher as before, passing a wrapper and an int kind. The constructor signature and the public final fields kind and callback keep their names and types, so existing construction compiles unchanged and behaves the same. The helper and the interface are private, and I need no new imports: RemoteException, Log, LogHelper and Objects are already imported.

Tests should pin down the behaviour that the shared helper now carries for all four kinds. For each of 0, 3, 8 and a value above 8, a stubbed remote that throws RemoteException must lead to exactly one Log.e call with that kind's message and must not propagate. A null wrapper must raise NullPointerException before the remote stub is touched. The default branch must forward only q. Each kind must still reject a result of the wrong type with ClassCastException. A test for onError should check that every kind, including one above 8, turns the string into a Status and calls onFailure once.

@@ -1,8 +1,9 @@
 /*
  * Delivers results of an auth call to an AuthCallbackWrapper, with the integer kind fixed at
  * construction choosing the cast and the target method. Kinds 0, 3, 8 and any value above 8 call
- * the wrapper's remote interface directly. They catch a RemoteException and log it with the
- * wrapper's LogHelper tag rather than propagating it. Kinds 1, 2 and 4 go through onResponse and
+ * the wrapper's remote interface directly through one shared delivery path. It catches a
+ * RemoteException and logs it with the wrapper's LogHelper tag rather than propagating it.
+ * Kinds 1, 2 and 4 go through onResponse and
  * kinds 5 to 7 through onStringResult. Errors take one path for every kind.
  */
 package auth.internal;
@@ -36,53 +37,18 @@
     public final AuthCallbackWrapper callback;
 
     /**
-     * Every case, including default, assigns the same callback, so kind affects only later
-     * dispatch.
+     * The callback is stored as given for every kind; kind affects only later dispatch.
      */
     public CallbackDispatcher(AuthCallbackWrapper new_callback, int kind) {
         this.kind = kind;
-        switch(this.kind) {
-            case 0:
-                this.callback = new_callback;
-                return;
-            case 1:
-                this.callback = new_callback;
-                return;
-            case 2:
-                this.callback = new_callback;
-                return;
-            case 3:
-                this.callback = new_callback;
-                return;
-            case 4:
-                this.callback = new_callback;
-                return;
-            case 5:
-                this.callback = new_callback;
-                return;
-            case 6:
-                this.callback = new_callback;
-                return;
-            case 7:
-                this.callback = new_callback;
-                return;
-            case 8:
-                this.callback = new_callback;
-                return;
-            default:
-                this.callback = new_callback;
-                return;
-        }
+        this.callback = new_callback;
     }
 
     @Override
     public final void onError(String toParse) {
-        switch(this.kind) {
-            default:
-                Status status0 = m_2.p(toParse);
-                this.callback.onFailure(status0);
-                return;
-        }
+        // Errors are parsed and reported the same way whatever the kind.
+        Status status0 = m_2.p(toParse);
+        this.callback.onFailure(status0);
     }
 
     @Override
@@ -94,16 +60,9 @@
                 l5_2 result0 = (l5_2) raw_result;
                 // Throws NullPointerException if no callback was given, before the remote call is
                 // tried.
-                AuthCallbackWrapper call = this.callback;
-                Objects.requireNonNull(call);
-                try {
-                    call.remote.onCreateAuthUriResponse(result0);
-                } catch (RemoteException e) {
-                    LogHelper buffer = call.log;
-                    Object[] args = new Object[0];
-                    String sa = buffer.format("RemoteException when sending create auth uri response.", args);
-                    Log.e(buffer.tag, sa, e);
-                }
+                deliverRemote(
+                        () -> this.callback.remote.onCreateAuthUriResponse(result0),
+                        "RemoteException when sending create auth uri response.");
                 return;
             case 1:
                 s5_2 result1 = (s5_2) raw_result;
@@ -119,16 +78,9 @@
                 u5_2 result3 = (u5_2) raw_result;
                 // Same pattern as kind 0: a RemoteException from the remote call is logged and
                 // swallowed, so the caller never sees it.
-                AuthCallbackWrapper callback = this.callback;
-                Objects.requireNonNull(callback);
-                try {
-                    callback.remote.onTokenResult(result3);
-                } catch (RemoteException e) {
-                    LogHelper buffer = callback.log;
-                    Object[] oa = new Object[0];
-                    String sa = buffer.format("RemoteException when sending token result.", oa);
-                    Log.e(buffer.tag, sa, e);
-                }
+                deliverRemote(
+                        () -> this.callback.remote.onTokenResult(result3),
+                        "RemoteException when sending token result.");
                 return;
             case 4:
                 x5_2 result4 = (x5_2) raw_result;
@@ -149,34 +101,43 @@
                 return;
             case 8:
                 s5_2 result8 = (s5_2) raw_result;
-                AuthCallbackWrapper callback8 = this.callback;
-                Objects.requireNonNull(callback8);
-                try {
-                    // The result is cast but not forwarded; the remote call takes no arguments.
-                    callback8.remote.onEmailVerificationResponse();
-                } catch (RemoteException e) {
-                    LogHelper buffer = callback8.log;
-                    Object[] oa = new Object[0];
-                    String sa = buffer.format("RemoteException when sending email verification response.", oa);
-                    Log.e(buffer.tag, sa, e);
-                }
+                // The result is cast but not forwarded; the remote call takes no arguments.
+                deliverRemote(
+                        () -> this.callback.remote.onEmailVerificationResponse(),
+                        "RemoteException when sending email verification response.");
                 return;
             default:
                 // Any kind outside 0 to 8 lands here and forwards only the q string of a b6_2 to
                 // onSetAccountInfoResponse.
                 b6_2 result9 = (b6_2) raw_result;
-                AuthCallbackWrapper callback9 = this.callback;
                 String s = result9.q;
-                Objects.requireNonNull(callback9);
-                try {
-                    callback9.remote.onSetAccountInfoResponse(s);
-                } catch (RemoteException e) {
-                    LogHelper buffer = callback9.log;
-                    Object[] ao = new Object[0];
-                    String sa = buffer.format("RemoteException when sending set account info response.", ao);
-                    Log.e(buffer.tag, sa, e);
-                }
+                deliverRemote(
+                        () -> this.callback.remote.onSetAccountInfoResponse(s),
+                        "RemoteException when sending set account info response.");
                 return;
         }
     }
+
+    /**
+     * Runs one call on the wrapper's remote interface. Throws NullPointerException if no callback
+     * was given, before the call is tried; a RemoteException is logged with the wrapper's
+     * LogHelper tag and not propagated.
+     */
+    private void deliverRemote(RemoteCall call, String failureMessage) {
+        AuthCallbackWrapper target = this.callback;
+        Objects.requireNonNull(target);
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            LogHelper buffer = target.log;
+            Object[] args = new Object[0];
+            String sa = buffer.format(failureMessage, args);
+            Log.e(buffer.tag, sa, e);
+        }
+    }
+
+    /** A single call on the remote interface that may fail with a RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
